Paging through the distribution team list goes wrong when a request fails or requests overlap. A failed "load more" still moves the page counter, so the next attempt skips that page and its members never appear. A "load more" that is still running when the user pulls to refresh can arrive after the refresh and append a page that no longer fits the list. The cursor should move only when a page actually arrives, and only the newest refresh or load-more should reach the screen. Direct page fetches must keep working as they do today.

The model keeps one field, page, as a cursor. refreshData sets it to 1 before fetching, and loadMore increments it before fetching. The comment in loadMore says the counter is kept whether the request succeeds or fails. Each call goes through getTeamMember, which builds the URL from its page parameter, and every answer is handed to the listener or, for errors, posted on RxBus. Nothing ties an answer to the call that caused it, and nothing compares an answer with the current state of the cursor.

That causes two problems. First, a failed load-more loses a page. After a refresh, page is 1. A loadMore moves it to 2 and the request fails. The next loadMore moves it to 3 and asks for team/3, so page 2 is never shown. Second, overlapping requests deliver out of order. Say page is 2 and a loadMore asks for page 3. Before it returns, the user refreshes: page becomes 1 and page 1 is requested. If page 3 arrives after page 1, the load-more listener still receives it. The presenter probably appends it to a list that now holds only page 1. The following loadMore then asks for page 2, which duplicates what follows. The same happens when loadMore fires twice in a row: both answers are delivered.

I want page to mean "the last page delivered through refreshData or loadMore". Each of those two calls asks for a target page: 1 for refresh and page + 1 for load-more. Only a successful answer that is still current writes that target into page. To tell current from superseded, I add a requestSerial counter. refreshData and loadMore each increment it and pass the new value into the request. When an answer arrives, it is acted on only if its serial still equals requestSerial. Stale answers are dropped entirely, both success and error, because the screen that asked for them has already moved on. Posting an error event for a load-more that a refresh replaced would only produce a misleading message.

I considered cancelling the older call through OkGo's tag instead, since the request is already tagged with this. Cancelling can still run the error callback, though, and that would post a NetworkErrorEvent for a request nobody cares about. A cancelled call can also race with one that is already being parsed. A serial check inside the callback is deterministic and needs no library behaviour I would have to verify. OkGo delivers these callbacks on the main thread, and the presenter probably calls in from the UI, so plain int fields are enough.

getTeamMember is public and takes its own page, and its comment promises that a direct call never moves the cursor. I keep that method and its signature. Its body now delegates to a private fetchPage with a NO_CURSOR serial of -1. A NO_CURSOR request never updates page and is never treated as stale, so direct callers see exactly what they see today. The presenter's refreshData and loadMore calls keep their signatures, and they still pass a raw LoadObjectListener into the generic parameter as before.

Some edge cases. The field still starts at 1, so a loadMore before any refresh still asks for page 2, as it does today. If a refresh fails, page keeps its old value. The screen probably still shows the old list, so continuing from the old cursor is consistent with what the user sees. A response with Success false goes to onFail as before and does not move the cursor, so the next load-more retries the same page. Two quick loadMore calls both target page + 1. The first answer is dropped and the second is delivered, so there are no duplicates.

Under the new lines, the first example becomes: page 1, loadMore asks for 2 and fails, page stays 1, and the next loadMore asks for team/2 again. In the overlap example, the loadMore holds serial 5 and the refresh serial 6. The page-3 answer arrives with serial 5 and is ignored, the refresh answer sets page to 1, and the next loadMore asks for 2.

The file header comment and the getTeamMember doc describe the old cursor rule, so both get updated. A test should check three things. First, a failed loadMore followed by another loadMore requests the same page number. Second, a loadMore answer that arrives after a newer refresh reaches neither the listener nor RxBus. Third, getTeamMember with page 4 leaves the next loadMore target unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's team members for a given level, ten per request. The page field is the
- * shared cursor. refreshData resets it to 1 and loadMore advances it before each fetch, so a
- * loadMore asks for the page after the last one requested. Successful pages go to the listener.
- * Request errors are instead posted on RxBus as a NetworkErrorEvent tagged with the caller's
- * eventType.
+ * shared cursor and holds the last page delivered. refreshData asks for page 1 and loadMore for the
+ * page after the cursor; the cursor moves only when that page arrives. Successful pages go to the
+ * listener. Request errors are instead posted on RxBus as a NetworkErrorEvent tagged with the
+ * caller's eventType. Only the latest refreshData or loadMore may deliver; answers to older ones
+ * are dropped.
  */
 package cn.com.telnevan.i.model.distribution;
 
@@ -23,36 +24,49 @@
 import okhttp3.Response;
 
 public class MyDistributionTeamModel extends BaseModel {
+    /** Serial used by direct getTeamMember calls, which neither move the cursor nor go stale. */
+    private static final int NO_CURSOR = -1;
+
+    /** Last page delivered through refreshData or loadMore; starts at 1 as if page 1 were shown. */
     private int page = 1;
+    /** Bumped by every refreshData and loadMore; only the request holding the latest value delivers. */
+    private int requestSerial = 0;
 
     public void refreshData(String level, String eventType, LoadObjectListener listener){
-        page = 1;
-        getTeamMember(level, page, eventType, listener);
+        fetchPage(level, 1, ++requestSerial, eventType, listener);
     }
 
     public void loadMore(String level, String eventType, LoadObjectListener listener){
-        // The counter is advanced before the request is sent and is kept whether the request
-        // succeeds or fails.
-        page++;
-        getTeamMember(level, page, eventType, listener);
+        // The counter moves only when the next page arrives, so a failed load-more asks for the
+        // same page again next time.
+        fetchPage(level, page + 1, ++requestSerial, eventType, listener);
     }
 
     /**
      * The page parameter shadows the field, so a direct call fetches any page without moving the
-     * cursor that loadMore uses.
+     * cursor that loadMore uses, and its answer is never dropped as stale.
      */
     public void getTeamMember(String level, int page, final String eventType, final LoadObjectListener<MyTeam> listener) {
+        fetchPage(level, page, NO_CURSOR, eventType, listener);
+    }
+
+    private void fetchPage(String level, final int requestedPage, final int serial, final String eventType,
+                           final LoadObjectListener<MyTeam> listener) {
         String url = "https://api.training-portal.example/sale/home/user/my/distribution/team/%p?level=%l&pageCount=10";
         // With page 2 and level "1", the URL becomes .../team/2?level=1&pageCount=10.
-        url = url.replace("%p",""+page).replace("%l",level);
+        url = url.replace("%p",""+requestedPage).replace("%l",level);
         GetRequest request = OkGo.get(url);
         request.tag(this);
         request.execute(new JsonCallback<MyTeam>(MyTeam.class) {
             @Override
             public void onSuccess(MyTeam myTeam, Call call, Response response) {
-                if (myTeam != null && myTeam.Success)
+                if (isStale(serial))
+                    return;
+                if (myTeam != null && myTeam.Success) {
+                    if (serial != NO_CURSOR)
+                        page = requestedPage;
                     listener.onSuccess(myTeam);
-                else
+                } else
                     listener.onFail(response);
             }
 
@@ -61,8 +75,15 @@
                 super.onError(call, response, e);
                 // Errors bypass the listener. RxBus subscribers tell the requesting screens apart
                 // by the eventType carried in the event.
+                if (isStale(serial))
+                    return;
                 RxBus.getDefault().post(new NetworkErrorEvent(response, e, eventType));
             }
         });
     }
+
+    /** A refresh or load-more answer is stale once a newer refresh or load-more has been started. */
+    private boolean isStale(int serial) {
+        return serial != NO_CURSOR && serial != requestSerial;
+    }
 }
